The trim screen only understands start and end times typed as plain seconds. For anything longer than a minute or two, users have to convert in their heads: one and a half minutes must be typed as 90. Typing 1:30 today just shows the "times wrong" toast.

The fields should also accept minute:second and hour:minute:second times, with an optional fraction on the seconds. Plain seconds must keep working exactly as now, and so must the names of the cut files. A clock time must still yield a file name that storage accepts.

Today saveCut reads both fields with Double.parseDouble inside a try block. Any NumberFormatException turns into the edit_times_wrong toast. So "90" is accepted for a minute and a half, but "1:30" fails to parse and the user only learns that the times are wrong. For sounds of several minutes, the user has to multiply before every cut. That is the gap this screen leaves, and it sits squarely in its own job of taking a span from the user.

The parsed values are used in exactly two ways. They are compared in the check from >= to || to > selected_seconds. Then they are captured as from and to for SavedSounds.copy inside the SaveTask. Both uses only need seconds as a double. So I only have to replace how the two strings become doubles, plus one other place where the raw strings are used. Nothing downstream of the parse changes.

The other place is the file name. The comment above it says the name uses the typed text, not the parsed numbers, so 2 and 5 on bells.mp3 give bells_2-5.mp3. If a user types 1:30, keeping the raw text would put a colon into the file name. A colon is not allowed in names on every storage, and saved sounds probably live on external storage. So clock times need their own spelling in the name.

I considered two ways to name clock-time cuts. One is to build every name from the parsed numbers instead of the typed text. That would change the names of plain-second cuts too: "2" could become "2.0". Existing habits, and possibly files a user already keeps, would no longer line up. The other is to leave plain text untouched and only rewrite text that contains a colon. I take the second. A small nameLabel helper returns the text unchanged when it has no colon. Otherwise it spells the fields with letters: 1:30 becomes 1m30 and 1:02:03 becomes 1h02m03. I pick letters rather than a dot because 1.30 would read like one point three seconds. Cutting 1:30 to 2:00 from bells.mp3 then writes bells_1m30-2m00.mp3.

For parsing, I add a parseTime helper that keeps the old behaviour completely for text without a colon: it just calls Double.parseDouble. Whatever was accepted or refused before is still accepted or refused, including the whitespace tolerance that parseDouble has. Text with a colon is trimmed and matched against one compiled pattern. The pattern has a leading run of digits, an optional middle field of one or two digits, then a final seconds field of one or two digits with an optional fraction. Because of backtracking, "1:30" binds the leading group to 1, leaves the middle group empty and gives 30 as seconds. "1:02:03.5" binds 1, 02 and 03.5. With no middle field the result is lead × 60 + seconds. With one it is (lead × 60 + minutes) × 60 + seconds.

Validation of the clock form is stricter than parseDouble on purpose. Seconds must stay below 60, and so must the minutes when there are hours in front. The leading field has no upper bound, so 90:00 is a fine way to write 5400 seconds. Only the seconds may carry a fraction. A sign, an exponent, "NaN", or an empty field such as "1:" or ":30" fails the match. Every refusal throws NumberFormatException, which is exactly what the existing catch in saveCut handles, so the user still gets the same toast. The leading field goes through Long.parseLong. An absurdly long digit run throws NumberFormatException as well, and I multiply by 60.0 so that a large but valid lead cannot overflow a long.

The pattern lives in a static final field next to the other fields. That needs imports for Pattern and Matcher from java.util.regex, both standard. nameLabel uses the same pattern. In practice it runs only after parseTime has accepted both strings, so the match succeeds. I still give it a fallback that replaces colons with "m" rather than calling group on a failed matcher. A later caller then cannot crash it with an IllegalStateException.

Two examples against a 10 s sound. Start "2", end "5": today parseDouble gives 2 and 5, the range check passes, and the file is bells_2-5.mp3. With the new lines parseTime sends both strings straight to parseDouble and nameLabel returns them unchanged, so the result is identical. Start "0:02", end "0:05": today parseDouble throws on the colon and only the toast appears. With the new lines they parse to 2.0 and 5.0, pass the same check, and produce bells_0m02-0m05.mp3 covering the same frames as the first cut.

Two refusals show the new bounds. "1:75" fails because 75 seconds is not below 60. "1:60:00" fails because 60 minutes under an hour field is out of range. "1:02:03.5" on a two-hour sound gives 3723.5 seconds. After parsing, the order and length checks are unchanged. On a 10 s sound, "0:05" to "0:02" is still refused because from >= to, and "0:02" to "0:11" is refused because 11 is greater than selected_seconds.

I leave the selection label alone. It formats selected_seconds through the edit_selected string resource, so the length still shows in seconds. Users can compare it with what they type, because plain seconds stay valid. Changing that text would mean touching resources that this change does not need. The activity's other behaviour is also untouched: the play or delete dialog, the list refresh after saving, and the SaveTask callbacks. Other screens start this activity with a plain intent, and one adds a from_screen extra. Neither depends on how the fields are parsed.

Comments need to follow. The header comment and the class javadoc both say the times are in seconds, so both now mention the clock forms. The comment on the try block says an empty or non-numeric field throws. It becomes "unreadable" and names the accepted forms. The range-check comment gains the 0:02 to 0:05 example. The name comment explains the letter spelling with its bells_1m30-2m00.mp3 example, while keeping the original bells_2-5.mp3 example as still true.

A test of parseTime should pin down several things. Plain strings behave like Double.parseDouble, including "2", "2.5" and " 2 ". "1:30" gives 90, "1:5" gives 65, "90:00" gives 5400 and "1:02:03.5" gives 3723.5. "1:60", "1:60:00", "1:", ":30", "-1:30", "1.5:30" and "1:30:00:00" all throw NumberFormatException. For nameLabel, a test should check that "2" and " 2" come back unchanged, "1:30" gives "1m30", and "1:02:03.5" gives "1h02m03.5".

@@ -1,6 +1,7 @@
 /*
- * Trims a chosen saved sound: the user picks it in the list, types a start and an end in seconds,
- * and save writes the frames that start inside that span to a new file beside it. After the
+ * Trims a chosen saved sound: the user picks it in the list, types a start and an end either in
+ * plain seconds or as a clock time (m:ss or h:mm:ss), and save writes the frames that start inside
+ * that span to a new file beside it. After the
  * SaveTask finishes, the list is refreshed and a dialog offers to play the new file or delete it.
  * The saved field carries that file from saveCut to the dialog.
  */
@@ -23,10 +24,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Trims a saved sound: the frames between a start and an end, in seconds, go into a new sound
- * beside it.
+ * Trims a saved sound: the frames between a start and an end, in seconds or as m:ss or h:mm:ss,
+ * go into a new sound beside it.
  */
 public class EditActivity extends Activity {
 
@@ -36,6 +39,12 @@
 	ArrayList<File> sounds;
 	File selected, saved;
 	double selected_seconds;
+
+	/**
+	 * A clock time: a leading field, an optional middle field of one or two digits, and seconds of
+	 * one or two digits with an optional fraction, as in 1:30 or 1:02:03.5.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d+)(?::(\\d{1,2}))?:(\\d{1,2}(?:\\.\\d+)?)");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,17 @@
 		final String start = et_edit_start.getText().toString();
 		final String end = et_edit_end.getText().toString();
 		final double from, to;
-		// An empty or non-numeric field throws here, and only a toast follows.
+		// An empty or unreadable field throws here, and only a toast follows. Each field may hold
+		// plain seconds, read as before, or a clock time such as 1:30 or 1:02:03.5.
 		try {
-			from = Double.parseDouble(start);
-			to = Double.parseDouble(end);
+			from = parseTime(start);
+			to = parseTime(end);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, R.string.edit_times_wrong, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// from must be below to, and to may not pass the sound's length; on a 10 s sound, 5 to 2
-		// and 2 to 11 are both refused.
+		// and 2 to 11 are both refused, and 0:02 to 0:05 is the same span as 2 to 5.
 		if (from >= to || to > selected_seconds) {
 			Toast.makeText(this, R.string.edit_times_wrong, Toast.LENGTH_SHORT).show();
 			return;
@@ -94,8 +104,9 @@
 
 		final File source = selected;
 		// The name uses the typed text, not the parsed numbers, so 2 and 5 on bells.mp3 give
-		// bells_2-5.mp3.
-		saved = new File(source.getParentFile(), SavedSounds.name(source) + "_" + start + "-" + end + ".mp3");
+		// bells_2-5.mp3. A colon may not stand in a file name on every storage, so clock times
+		// are spelled with letters: 1:30 and 2:00 give bells_1m30-2m00.mp3.
+		saved = new File(source.getParentFile(), SavedSounds.name(source) + "_" + nameLabel(start) + "-" + nameLabel(end) + ".mp3");
 		new SavedSounds.SaveTask(this, saved) {
 			@Override
 			double write(OutputStream out) throws IOException {
@@ -132,4 +143,53 @@
 		original_dialogue dlog = new original_dialogue(this, message);
 		dlog.show();
 	}
+
+	/**
+	 * Reads a typed time as seconds. Text without a colon goes to Double.parseDouble, as before.
+	 * Text with a colon must be m:ss or h:mm:ss, where the seconds, and the minutes after hours,
+	 * stay below 60 and only the seconds carry a fraction; 1:30 gives 90 and 1:02:03.5 gives
+	 * 3723.5. Anything else throws NumberFormatException.
+	 */
+	static double parseTime(String text) {
+		if (text.indexOf(':') < 0) {
+			return Double.parseDouble(text);
+		}
+		Matcher m = CLOCK_TIME.matcher(text.trim());
+		if (!m.matches()) {
+			throw new NumberFormatException(text);
+		}
+		double seconds = Double.parseDouble(m.group(3));
+		if (seconds >= 60) {
+			throw new NumberFormatException(text);
+		}
+		long lead = Long.parseLong(m.group(1));
+		if (m.group(2) == null) {
+			// m:ss, where the minutes have no upper bound, so 90:00 is 5400 seconds.
+			return lead * 60.0 + seconds;
+		}
+		long minutes = Long.parseLong(m.group(2));
+		if (minutes >= 60) {
+			throw new NumberFormatException(text);
+		}
+		return (lead * 60.0 + minutes) * 60 + seconds;
+	}
+
+	/**
+	 * Turns a typed time into part of a file name. Text without a colon stays as typed; a clock
+	 * time is spelled with letters, so 1:30 becomes 1m30 and 1:02:03 becomes 1h02m03.
+	 */
+	static String nameLabel(String text) {
+		if (text.indexOf(':') < 0) {
+			return text;
+		}
+		Matcher m = CLOCK_TIME.matcher(text.trim());
+		if (!m.matches()) {
+			// Not reached after parseTime accepted the text; still keep colons out of the name.
+			return text.trim().replace(':', 'm');
+		}
+		if (m.group(2) == null) {
+			return m.group(1) + "m" + m.group(3);
+		}
+		return m.group(1) + "h" + m.group(2) + "m" + m.group(3);
+	}
 }
